When a PaymentMessage cannot be unparcelled or parcelled, the failure gives little to go on. A missing or unrecognised payment method string in the parcel only produces the bare enum lookup error. A message without a payment method fails with an unexplained NullPointerException in writeToParcel. The failures should keep their exception types but say what went wrong and for which pay code and amount, so a broken SMS receipt can be traced.

Today the creator rebuilds a message in one expression: it reads the method string and passes it straight to PaymentMethod.valueOf, then reads the pay code and the amount. If the string is null, valueOf throws a NullPointerException that only says the name is null. If it is a name the enum does not know, the IllegalArgumentException only names the missing constant. Neither mentions the parcel or the payment it belonged to. On the writing side, writeToParcel calls paymentMethod.getValue() before writing anything. A message built with a null method therefore fails with a NullPointerException that has no message at all. The comment there states the rule but nothing enforces it with a readable error.

I want clearer failures without changing what callers can catch. So the null cases still throw NullPointerException and an unknown name still throws IllegalArgumentException, now with a message that carries the pay code and amount. The original exception is kept as the cause. I could throw android.os.BadParcelableException instead, but that changes the type a caller or test might rely on, and it does not obviously take both a message and a cause. Plain standard exceptions stay closer to the current behaviour. The parcel format is untouched: it is still method string, pay code, then amount.

To put the pay code and amount into the read-side message, I read all three fields into locals first and only then convert the method string. The read order stays exactly the order writeToParcel uses. The one observable difference is that on a null or unknown method the parcel position is now past the amount, not just past the method string. The parcel is unusable at that point anyway. The writer gets an explicit null check before getValue() is called. Nothing is written to dest before the exception, as today, and I reword the existing comment so it states why the method is required.

Some examples. A parcel holding "EGAME", "001", 4.0 still yields PaymentMessage{method=EGAME, payCode='001', amount=4.0}, so the existing round-trip test keeps passing. A parcel holding "FOO", "001", 4.0 currently fails with "No enum constant ...PaymentMethod.FOO". It will instead fail with "Unknown payment method 'FOO' in parcel for payCode '001', amount 4.0", with the original exception as cause. Writing new PaymentMessage(null, "001", 4.0) currently throws a bare NPE. It will throw one saying it cannot write a PaymentMessage without a payment method, with payCode '001' and amount 4.0.

Tests should cover both failing reads, a null method string and an unknown one, checking the exception type and that the message contains the pay code. They should also cover writing a message with a null method. One thing still to check separately: the writer uses getValue() while the reader uses valueOf, which matches on enum names. If those two ever differ for some method, it will now surface through the clearer unknown-method message. That is useful, but it is not something I change here.

@@ -30,8 +30,21 @@
         }
 
         public PaymentMessage readFromParcel(Parcel in) {
-            return new PaymentMessage(PaymentMethod.valueOf(in.readString()), in
-                    .readString(), in.readDouble());
+            String method = in.readString();
+            String payCode = in.readString();
+            double amount = in.readDouble();
+            if (method == null) {
+                throw new NullPointerException("Parcel holds no payment method for payCode '"
+                        + payCode + "', amount " + amount);
+            }
+            PaymentMethod paymentMethod;
+            try {
+                paymentMethod = PaymentMethod.valueOf(method);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown payment method '" + method
+                        + "' in parcel for payCode '" + payCode + "', amount " + amount, e);
+            }
+            return new PaymentMessage(paymentMethod, payCode, amount);
         }
 
         public PaymentMessage[] createArray(int size) {
@@ -112,8 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // paymentMethod must not be null here, because its getValue is called before anything is
-        // written.
+        // paymentMethod must not be null here: without it CREATOR could not rebuild the message,
+        // so nothing is written and the failure names the pay code and amount.
+        if (paymentMethod == null) {
+            throw new NullPointerException("Cannot write PaymentMessage without a payment method"
+                    + " (payCode '" + payCode + "', amount " + amount + ")");
+        }
         dest.writeString(paymentMethod.getValue());
         dest.writeString(payCode);
         dest.writeDouble(amount);
